Let a graph fragment be rebuilt when a node's replacement depends on the replacements of the nodes feeding it. Today the function passed to replaceAll receives only the node, and it runs in nodes() order. It therefore cannot learn what the node's inputs have become, and an input may not be replaced yet. We want a way to replace nodes along the edges, where each step also sees its incoming edges with their sources already replaced. If the edges allow no such order, it should fail clearly before replacing anything. Existing replaceAll calls must keep their results.

There are two ways to rebuild a fragment today. One looks each node up in a map, and the other calls change on each node and remembers the result in idMap, an IdentityHashMap. Both then build the edges, linksBefore and linksAfter with the new nodes and return an InsertedGraph. In both, the replacement for a node is decided from that node alone.

That is too little when the replacement depends on what feeds the node, for instance when a node has to be rebuilt to fit the new form of its input. The change function receives a single N and runs while nodes() is being mapped, so its order is whatever order nodes() has. A caller could capture the fragment and look up the original sources, but those are the old instances. Their replacements sit in a local idMap that the caller cannot reach.

Take a fragment whose nodes() is [b, a], with one edge from a to b. With the present replaceAll, change(b) runs first and change(a) second, so when b is replaced, the replacement of a does not exist at all. With the new function, a comes first with an empty list of edges. Then b comes with one edge, whose from is the replacement a' and whose to is still b. The resulting graph lists its nodes as [b', a'], because I build that list from nodes() and not from the processing order. Position by position it therefore still corresponds to the source fragment.

I want that correspondence to hold because callers depend on positions: the fused layer code zips subGraph.nodes() with a list of new children to build an identity map. If the new function returned nodes in processing order, such a zip would silently pair the wrong nodes. Only the calls to change follow the edges.

I pass edges to change, not just a list of replaced predecessors. A bare list of nodes would lose which input each one feeds, and two edges from the same source would look like an unexplained duplicate. An edge made with copy, which takes new values for f and t only, should still carry its indices, as the edges in the existing rebuild do. The to side has to remain the original node, since its replacement is exactly what change is about to produce. I state this in the KDoc, because an edge that is half replaced could otherwise surprise a caller.

For the order I count, per node instance, the incoming edges whose source is not listed yet, and append a node when its count reaches zero. A recursive walk over the predecessors would be shorter, but its stack depth would grow with the longest chain, and it would need separate state to notice a cycle. The counting version needs neither, and the result list can serve as its own queue. With nodes() as [d, a, b, c] and edges a to b, a to c, b to d and c to d, the counts start at 2 for d, 0 for a, and 1 each for b and c. The order becomes a, b, c, d, and d receives two edges, from b' and c'.

All the lookups use IdentityHashMap, as the existing function variant does, so equal but distinct nodes stay apart. If nodes() holds the same instance twice, the ordering lists it once, change runs once for it, and both positions get the same replacement. That differs from replaceAll, which calls change for every entry. For replacement along the edges, one answer per instance is the only sensible reading, because later nodes must see a single replacement.

Some fragments have no valid order. With edges x to y and y to x, neither count ever reaches zero, so the ordered list stays empty while two nodes are waiting. A self-loop blocks its node in the same way, and so does an edge whose source is missing from nodes(). The size check catches all of these and throws IllegalStateException, with a message that names both possible causes. Because the whole order is computed first, change has not run at that point, so a caller with side effects is not left halfway. An edge from a listed node to an unlisted one fails earlier, in waiting.getValue, with NoSuchElementException. A link to an unlisted node fails only during the rebuild, as it does in the function variant of replaceAll.

A third copy of the code that maps edges and links would be one too many, so I move it into a private rebuild that takes the finished node list and a lookup function. The node list is a separate parameter on purpose. In replaceAll(change), a repeated instance can get a different replacement at each position, whereas idMap keeps only the last one, so deriving the list from the lookup would alter that result. The map variant still goes through getOrSame, and the function variant still goes through getValue, so unmapped nodes and unknown endpoints behave as they do now.

I keep the new function under its own name, replaceInOrder, instead of adding another replaceAll overload. Its contract is different: it rejects cyclic fragments, which replaceAll accepts. A separate name makes that visible at the call site and leaves resolution of existing calls such as subGraph.replaceAll(map) untouched. The header comment speaks of both replaceAll variants, so it has to mention the new function as well.

Tests should pin down the [b, a] case, checking both the order of the calls and the order of the resulting nodes. The four-node case should check that d sees edges from b' and c', in edges() order. A cyclic fragment should throw without a single call to change, while replaceAll on the same fragment still succeeds. Two equal but distinct nodes should each get their own incoming edges. For both replaceAll variants, a comparison of nodes, edges and links is enough to show that the shared rebuild changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes a piece of graph as its nodes, its edges and the dangling links before and after it,
  * with subclasses supplying these and the internal edges around a node. Both replaceAll variants
+ * and replaceInOrder, which follows the edges and shows each node its already replaced inputs,
  * rebuild the same shape as an InsertedGraph, substituting the node in every node entry, edge
  * endpoint and link. Equality treats nodes by identity but edges and links by equals, comparing
  * everything position by position in iteration order.
@@ -29,6 +30,37 @@
         return edges().filter { it.from == node }
     }
 
+    /**
+     * Lists each node instance once, with the source of every edge ahead of its target. Nodes
+     * without incoming edges come first, in nodes() order.
+     */
+    private fun nodesInEdgeOrder(incoming: Map<N, List<E>>): List<N> {
+        val outgoing = edges().groupByTo(IdentityHashMap<N, MutableList<E>>()) { it.from }
+        // number of incoming edges whose source is not listed yet
+        val waiting = IdentityHashMap<N, Int>()
+        // put returns null only for the first entry of an instance, so repeated ones are dropped.
+        val distinct = nodes().filter { waiting.put(it, incoming[it].orEmpty().size) == null }
+
+        // ordered is also the queue: nodes are appended while next moves towards its end.
+        val ordered = distinct.filter { waiting.getValue(it) == 0 }.toMutableList()
+        var next = 0
+        while (next < ordered.size) {
+            for (edge in outgoing[ordered[next]].orEmpty()) {
+                val left = waiting.getValue(edge.to) - 1
+                waiting[edge.to] = left
+                if (left == 0) {
+                    ordered.add(edge.to)
+                }
+            }
+            next++
+        }
+
+        check(ordered.size == distinct.size) {
+            "The edges form a cycle or start at a node that is not in nodes()"
+        }
+        return ordered
+    }
+
     abstract fun internalEdgesBefore(node: N): Collection<E>
     abstract fun internalEdgesAfter(node: N): Collection<E>
     abstract val linksBefore: List<EdgeEndpoint<N>>
@@ -40,11 +72,7 @@
     }
     fun replaceAll(map: Map<N, N>): InsertedGraph<N, E> {
         val nodes = nodes().map{map.getOrSame(it)}
-        val edges = edges().map{it.copy(f = map.getOrSame(it.from), t = map.getOrSame(it.to))}
-        val linksBefore = linksBefore.map{EdgeEndpoint(map.getOrSame(it.node), it.index)}
-        val linksAfter = linksAfter.map{EdgeStartpoint(map.getOrSame(it.node), it.index)}
-
-        return InsertedGraph(nodes, edges, linksBefore, linksAfter)
+        return rebuild(nodes) { map.getOrSame(it) }
     }
 
     fun replaceAll(change: (N) -> N): InsertedGraph<N, E> {
@@ -55,14 +83,27 @@
         val nodes = nodes().map{change(it).also{r -> idMap[it] = r}}
         // getValue throws NoSuchElementException if an edge or link refers to a node that is not
         // in nodes().
-        val edges = edges().map{it.copy(f = idMap.getValue(it.from), t = idMap.getValue(it.to))}
-        val linksBefore = linksBefore.map{EdgeEndpoint(idMap.getValue(it.node), it.index)}
-        val linksAfter = linksAfter.map{EdgeStartpoint(idMap.getValue(it.node), it.index)}
-
-        return InsertedGraph(nodes, edges, linksBefore, linksAfter)
+        return rebuild(nodes) { idMap.getValue(it) }
     }
 
 
+
+    /**
+     * Like replaceAll, but runs change once per node instance and only after all nodes with an edge
+     * into it are replaced. change also gets the edges into the node, in edges() order, with from
+     * already replaced and to still the original node. Throws IllegalStateException before the
+     * first call of change if the edges form a cycle or start outside nodes().
+     */
+    fun replaceInOrder(change: (N, List<E>) -> N): InsertedGraph<N, E> {
+        val incoming = edges().groupByTo(IdentityHashMap<N, MutableList<E>>()) { it.to }
+        val idMap = IdentityHashMap<N, N>()
+        for (node in nodesInEdgeOrder(incoming)) {
+            val inputs = incoming[node].orEmpty().map{it.copy(f = idMap.getValue(it.from), t = it.to)}
+            idMap[node] = change(node, inputs)
+        }
+        // The result keeps the order of nodes(), not the order of the calls.
+        return rebuild(nodes().map{idMap.getValue(it)}) { idMap.getValue(it) }
+    }
 
     override fun hashCode(): Int {
         // Hashes nodes by identity to line up with the identity check in equals.
@@ -101,4 +142,14 @@
 
         return true
     }
+
+    // nodes is passed separately because replaceAll may replace a repeated instance differently
+    // at each position.
+    private fun rebuild(nodes: List<N>, replacementOf: (N) -> N): InsertedGraph<N, E> {
+        val edges = edges().map{it.copy(f = replacementOf(it.from), t = replacementOf(it.to))}
+        val linksBefore = linksBefore.map{EdgeEndpoint(replacementOf(it.node), it.index)}
+        val linksAfter = linksAfter.map{EdgeStartpoint(replacementOf(it.node), it.index)}
+
+        return InsertedGraph(nodes, edges, linksBefore, linksAfter)
+    }
 }
